Tapping some views on the storage demo screen asks for the same follow-up screen more than once. The delete-file and write-file views each launch their target twice per tap, and the update view launches its target three times. Depending on timing, copies of that screen can pile up, so the user has to press Back repeatedly to return, or the screen receives needless repeat intents. One tap on any of these three views should request its target screen exactly once, with everything else the tap does left as it is.

Three click handlers ask for the same activity more than once within a single tap. The deleteFileView handler starts UndsovhttdjvcopxActivity twice, the writeFileView handler starts BfftpuocqasncusaukaoActivity twice, and the updateView handler starts WvurjfzchslxannsyzevqdrbymActivity three times. In each case the class name is identical and no extras are set, so the later calls carry nothing the first one lacks. They are repeats of one navigation, not separate steps.

The code tries to soften this with FLAG_ACTIVITY_SINGLE_TOP on every call after the first. That flag only helps if the target is already on top of the task when the later intent is handled, and the comments beside these calls say as much. All the calls happen inside one onClick, on the main thread. If the target runs in the same process, which is probable, it cannot be created until onClick returns. The flag is therefore being relied on at the very moment when its condition is least certain to hold.

Take one tap on updateView, assuming the target uses the standard launch mode. Under the present lines the plain intent asks for a first instance, then intent2 and intent3 each ask again. If neither finds the activity ready on top, the task holds three instances and the user presses Back three times to return. If both do find it, there is one instance, but it may be handed two identical intents through onNewIntent. With a single request the same tap gives one instance and no repeat intents, whichever way the timing falls.

One tap on writeFileView behaves the same way on a smaller scale: two requests today, so up to two copies of the target or one copy plus a redundant onNewIntent. Afterwards there is one request and one copy. deleteFileView matches that case. Across the three handlers, seven startActivity calls come down to three.

The remaining question is which call to keep. I keep the last one in each handler, because it already carries FLAG_ACTIVITY_SINGLE_TOP. On a single tap the flag changes nothing, since this screen is on top and not the target. It still earns its place if a further tap is handled while the target is already on top, because that tap then reaches the existing instance. Keeping the plain first call would lose that, and I would have to put the flag on it to get it back.

I considered leaving all the calls and flagging the first one too. That does not solve the problem, since the later calls would still race against the first. FLAG_ACTIVITY_CLEAR_TOP would be worse: without single-top handling it can finish and recreate a standard activity, so the user might see the screen start twice. Asking once is simpler than any combination of flags, and its result does not depend on how quickly the first request is processed.

Keeping the last call means the request goes out slightly later in each handler. In deleteFileView it now follows the character replacement and the 47 ms executor task being handed off. In updateView it follows the clock readings, the pool and the replacement, and still precedes the translation. In writeFileView it comes after the stale file is deleted. The executor sleep runs on its own thread and shutdown does not wait for it, so the user should not notice the shift. If a target were not declared in the manifest, ActivityNotFoundException would surface at that later point, after those steps have run.

The visible difference for the target activities is that a single tap no longer brings them a repeat intent. If one of them counts or reacts to onNewIntent calls from this screen, that would change, so it still has to be checked, though with bare intents I think it is unlikely. The launch modes in the manifest are also worth a look: a target declared singleTop or singleTask may already hide the stacking, but even then one request is the right number.

There is a limit I accept. Two quick physical taps are still two clicks and still make two requests, and if the second is handled before the target is on top, a second copy remains possible. Blocking that would need state about a launch in progress and a point at which to reset it, which is a different behaviour from one tap meaning one request. Some comments need to follow the code as well: the note on the null service variable speaks of a first launch step before the pool is created, which stops being true, and the notes about repeat launches must describe the single one.

A test should click each of the three views once and record the started intents. For each view I would expect exactly one intent, with the same component name as today and FLAG_ACTIVITY_SINGLE_TOP set, and then no further one. The updateView case matters most, because a check that only looks at the first started intent passes today as well. It is also worth asserting that the write handler still removes txfqpsmtshkrqmnbpub.txt when it exists, since the surviving launch now sits directly after that delete.

@@ -327,8 +327,8 @@
         deleteFileView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Declared as null here and assigned only later, after the database, file and
-                // first launch steps.
+                // Declared as null here and assigned only later, after the database and file
+                // steps.
                 ScheduledExecutorService service = null;
                 String timestamp = String.valueOf(new Date().getTime());
                 long now = System.currentTimeMillis();
@@ -356,9 +356,6 @@
                 if (file.exists()) {
                     file.delete();
                 }
-                Intent intent = new Intent();
-                intent.setClassName(StorageDemoActivity.this.getPackageName(), "cn.elmetro.jpsy.ui.activity.wfygzkrozfkggxcitu.UndsovhttdjvcopxActivity");
-                startActivity(intent);
                 String replaced = "S9mmM1pUwZejE0LpfNN9Iy1gHXqNgCC1wlZAXNFPo9CBRgyu98A4z33yfM18wKcCGRqx4HXMMBIWo7mZ8ML79LkCtD0smX8V1jETctvOjOcwRHXMGgJ418Dg5jcJR0afP4hEFRfV746bLJP6xw3WnowjHwwpZtEm3dCK1AXvoVepUvm6idctSYOi0rdgoqQx".replace('g', 'h');
                 service = Executors.newScheduledThreadPool(1);
                 service.execute(new Runnable() {
@@ -368,14 +365,13 @@
                     }
                 });
                 service.shutdown();
-                // The same activity is started a second time, now with FLAG_ACTIVITY_SINGLE_TOP.
-                // If the first instance is already on top of the task when this intent is handled,
-                // it gets onNewIntent instead of a new instance. Since startActivity is
-                // asynchronous, that depends on timing.
-                Intent intent2 = new Intent();
-                intent2.setClassName(StorageDemoActivity.this.getPackageName(), "cn.elmetro.jpsy.ui.activity.wfygzkrozfkggxcitu.UndsovhttdjvcopxActivity");
-                intent2.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent2);
+                // This is the only launch in the handler, so one tap requests the screen once. With
+                // FLAG_ACTIVITY_SINGLE_TOP, a further tap handled while that activity is already on
+                // top of the task reaches it through onNewIntent instead of adding an instance.
+                Intent intent = new Intent();
+                intent.setClassName(StorageDemoActivity.this.getPackageName(), "cn.elmetro.jpsy.ui.activity.wfygzkrozfkggxcitu.UndsovhttdjvcopxActivity");
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(intent);
                 deleteFileView.animate().translationX(29).translationY(106).setDuration(245).start();
                 SQLiteOpenHelper helper1 = new SQLiteOpenHelper(StorageDemoActivity.this, "jbxjuhuuwienewthazolwk.db", null, 1) {
                     @Override
@@ -403,12 +399,6 @@
         updateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This handler starts one activity three times, first without flags and then twice
-                // with FLAG_ACTIVITY_SINGLE_TOP. The flag only prevents a duplicate instance if an
-                // earlier launch has already brought that activity to the top.
-                Intent intent = new Intent();
-                intent.setClassName(StorageDemoActivity.this.getPackageName(), "cn.elmetro.jpsy.ui.activity.wfygzkrozfkggxcitu.WvurjfzchslxannsyzevqdrbymActivity");
-                startActivity(intent);
                 String timestamp = String.valueOf(new Date().getTime());
                 long now = System.currentTimeMillis();
                 ScheduledExecutorService service = Executors.newScheduledThreadPool(2);
@@ -423,16 +413,15 @@
                 // now3 below repeat the pattern later.
                 String timestamp2 = String.valueOf(new Date().getTime());
                 long now2 = System.currentTimeMillis();
-                Intent intent2 = new Intent();
-                intent2.setClassName(StorageDemoActivity.this.getPackageName(), "cn.elmetro.jpsy.ui.activity.wfygzkrozfkggxcitu.WvurjfzchslxannsyzevqdrbymActivity");
-                intent2.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent2);
                 // Every lowercase d in the literal is replaced by a, giving a new string.
                 String replaced = "KMD1upSXirGqRIFuWlZhUgdzdmxfwG1AW8tUE8BdI8".replace('d', 'a');
-                Intent intent3 = new Intent();
-                intent3.setClassName(StorageDemoActivity.this.getPackageName(), "cn.elmetro.jpsy.ui.activity.wfygzkrozfkggxcitu.WvurjfzchslxannsyzevqdrbymActivity");
-                intent3.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent3);
+                // The activity is requested once per tap. FLAG_ACTIVITY_SINGLE_TOP matters only for
+                // a further tap that is handled while the activity is already on top; that tap is
+                // delivered to the existing instance.
+                Intent intent = new Intent();
+                intent.setClassName(StorageDemoActivity.this.getPackageName(), "cn.elmetro.jpsy.ui.activity.wfygzkrozfkggxcitu.WvurjfzchslxannsyzevqdrbymActivity");
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(intent);
                 updateView.animate().translationX(95).translationY(182).setDuration(656).start();
                 String timestamp3 = String.valueOf(new Date().getTime());
                 long now3 = System.currentTimeMillis();
@@ -566,21 +555,19 @@
                         writeFileView.setVisibility(0);
                     }
                 }, 920);
-                Intent intent = new Intent();
-                intent.setClassName(StorageDemoActivity.this.getPackageName(), "cn.elmetro.jpsy.ui.activity.wfygzkrozfkggxcitu.BfftpuocqasncusaukaoActivity");
-                startActivity(intent);
                 // This is a different file from the one just written, so the write above is not
                 // undone by this delete.
                 File staleFile = new File(getFilesDir(), "txfqpsmtshkrqmnbpub.txt");
                 if (staleFile.exists()) {
                     staleFile.delete();
                 }
-                // A repeat launch of the same activity with FLAG_ACTIVITY_SINGLE_TOP, delivered to
-                // the existing instance only if it is already on top.
-                Intent intent2 = new Intent();
-                intent2.setClassName(StorageDemoActivity.this.getPackageName(), "cn.elmetro.jpsy.ui.activity.wfygzkrozfkggxcitu.BfftpuocqasncusaukaoActivity");
-                intent2.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent2);
+                // The handler's single launch, made after both file steps. A further tap goes to
+                // the existing instance, because of FLAG_ACTIVITY_SINGLE_TOP, only if that instance
+                // is already on top.
+                Intent intent = new Intent();
+                intent.setClassName(StorageDemoActivity.this.getPackageName(), "cn.elmetro.jpsy.ui.activity.wfygzkrozfkggxcitu.BfftpuocqasncusaukaoActivity");
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(intent);
                 // A second single-thread pool, separate from the first, runs one 99 ms sleep and
                 // is shut down straight away.
                 ScheduledExecutorService service1 = Executors.newScheduledThreadPool(1);
